A visa fill section that passes through a Parcel does not come back as it went in. Its title field is dropped, so the rebuilt section returns null where a field had been set. A section whose groups were never set comes back with an empty list, so "not set" can no longer be told from "no groups". The field beans inside the groups also miss the write flags given to the section. A rebuilt section should match the written one: title field kept, unset groups still null, empty groups still empty, and the flags passed on to every nested bean.

The class comment is frank about the state of things: type, title, subtitle, layoutStyle and groups are parcelled, and titleField is null on an instance rebuilt from a Parcel. That is a description of data loss. A bean that implements Parcelable promises that what goes in comes out, and a caller who sets the title field gets no sign that it will vanish. I want to treat this as a defect and not as a property to document.

The cause is plain. writeToParcel ends with dest.writeList(groups) and never mentions titleField, and the constructor ends with the matching readList. Nothing fails, because both sides agree on leaving the field out. The rebuilt object simply keeps the Java default for it.

The second loss sits in the same two lines. writeList marks a null list with a length of -1, but the constructor creates an empty ArrayList first and readList only appends to it. With -1 it appends nothing, so null turns into an empty list. The constructor's comment says as much. For a form section the two states can mean different things: groups never supplied, or groups supplied and found to be none.

The third point is smaller. writeToParcel receives flags, yet writeList has no parameter for them, so the beans in the inner lists are written as if the flags were 0. Once titleField is written with the real flags, leaving the grouped beans without them would make two beans of the same type behave differently inside one section. I would rather settle that together, since it is again a matter of the nested content not being written as the caller asked.

This matters in practice because the visa fill fragment has a newInstance method that takes an ArrayList of these sections and a person. Those probably end up in the fragment arguments, which the system may parcel and restore. The same fragment also builds a section of its own with type -100 and a title, so sections without groups are probably an ordinary case; I still have to check whether any reader of getGroups counts on the empty list after a restore.

For titleField the choice is easy: writeParcelable with the flags, and readParcelable with the VisaFieldsBean class loader, the same loader the list reading already relies on. writeParcelable accepts null and readParcelable gives null back, so a section without a title field needs no extra marker. I put it last, after groups, so the existing fields keep their relative order and the new value is an addition at the end.

For groups there is a shorter route. Parcel has readArrayList, which returns null for a length of -1, and swapping it in would cure the null case alone. It would not pass the flags on, though, and it hands back a loosely typed list that has to be trusted to be a list of lists of VisaFieldsBean. Writing the two levels out by hand costs two small private methods, but it gives the flags to each bean and keeps the element types checked by the compiler. I accept the extra lines for that.

The layout I settle on is a count followed by that many entries, at both levels, with -1 standing for a null list. The marker gets a named constant because both methods depend on it. Today a null inner list and a null bean survive, since writeList handles nulls generically, and I must not lose that. So the inner level uses the same marker, and a null bean goes through writeParcelable. The inner lists come back as ArrayList, so they stay mutable after the trip.

Take a section with title "Passport", a title field F, and two groups holding three beans and one bean. Under the present lines the groups return as 3 and 1 beans, but getTitleField gives null. Under the new lines the groups part begins with 2, then 3 and its three beans, then 1 and its bean, and F follows. The rebuilt section has the same groups and a title field rebuilt from F.

Now take a section where only type -100 and a title are set. Today getGroups returns null before the trip and an empty list after it. With the new lines the count written is -1, readGroups returns null at once, and the title field read after it is null as well. If groups is set to an empty list, the count is 0, the loop does not run, and an empty list comes back. That is the one difference a caller may notice beyond the restored title field, so the getter should say that null is possible.

The parcelled form does change, since the generic lists carry a type tag for each element and mine do not. Reader and writer live in the same class and move together, and a Parcel is not meant as a storage format, so I see no compatibility duty here. It would still be worth checking that nobody marshals these beans to disk, which I think is unlikely. The comments that describe the old behaviour have to change too: the class comment, the one on groups, and the one on the constructor all state things that will be false.

A test should write a section to a Parcel, reset the position to 0, rebuild it through CREATOR and compare. I would pin down a set title field and a missing one, null groups against empty groups, groups of uneven size in their original order, and a null inner list between two filled ones. Two sections written back to back into one Parcel make a good last case, because the second only reads correctly if the first consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable for one section of the visa fill page. It holds a type, a layout style, a title, a
- * subtitle, a title field and groups of field lists. Only type, title, subtitle, layoutStyle and
- * groups are parcelled, in that order. As a result, titleField is null on an instance rebuilt from
- * a Parcel.
+ * subtitle, a title field and groups of field lists. All of them are parcelled, in the order type,
+ * title, subtitle, layoutStyle, groups, titleField. An instance rebuilt from a Parcel therefore
+ * holds the same content as the one that was written.
  */
 package com.vivo.favorite.persondata.visafill.bean;
 
@@ -13,10 +13,15 @@
 import java.util.List;
 
 public class VisaFillStyleBean implements Parcelable {
+    /**
+     * Written in place of a list size when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     private VisaFieldsBean titleField;
     /**
      * Each inner list is one group of VisaFieldsBean entries. Both list levels travel through
-     * writeList and readList.
+     * writeGroups and readGroups.
      */
     private List<List<VisaFieldsBean>> groups;
     private int type;
@@ -28,18 +33,44 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. groups is created before readList because readList
-     * only appends to an existing list, so a null list written by writeList comes back empty.
+     * Reads in the same order as writeToParcel. groups and titleField come back as null if they
+     * were null when written.
      */
     protected VisaFillStyleBean(Parcel in) {
         type = in.readInt();
         title = in.readString();
         subtitle = in.readString();
         layoutStyle = in.readInt();
-        groups = new ArrayList<>();
+        groups = readGroups(in);
+        titleField = in.readParcelable(VisaFieldsBean.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeGroups. Null lists are kept as null at both levels.
+     */
+    private static List<List<VisaFieldsBean>> readGroups(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount == NULL_LIST_SIZE) {
+            return null;
+        }
         // The VisaFieldsBean class loader is passed so the nested Parcelable beans inside the
         // inner lists can be resolved.
-        in.readList(this.groups, VisaFieldsBean.class.getClassLoader());
+        ClassLoader loader = VisaFieldsBean.class.getClassLoader();
+        List<List<VisaFieldsBean>> result = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            int fieldCount = in.readInt();
+            if (fieldCount == NULL_LIST_SIZE) {
+                result.add(null);
+                continue;
+            }
+            List<VisaFieldsBean> group = new ArrayList<>();
+            for (int j = 0; j < fieldCount; j++) {
+                VisaFieldsBean field = in.readParcelable(loader);
+                group.add(field);
+            }
+            result.add(group);
+        }
+        return result;
     }
 
     public static final Creator<VisaFillStyleBean> CREATOR = new Creator<VisaFillStyleBean>() {
@@ -58,6 +89,9 @@
         return this.titleField;
     }
 
+    /**
+     * Returns null if no groups were set, also on an instance rebuilt from a Parcel.
+     */
     public List<List<VisaFieldsBean>> getGroups() {
         return this.groups;
     }
@@ -113,8 +147,29 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeInt(layoutStyle);
-        // writeList writes each inner list as a generic value and each bean as a Parcelable
-        // together with its class name.
-        dest.writeList(groups);
+        writeGroups(dest, flags);
+        dest.writeParcelable(titleField, flags);
+    }
+
+    /**
+     * Writes each list as its size followed by its entries, or as NULL_LIST_SIZE alone if the list
+     * is null. Each bean is written as a Parcelable together with its class name.
+     */
+    private void writeGroups(Parcel dest, int flags) {
+        if (groups == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<VisaFieldsBean> group : groups) {
+            if (group == null) {
+                dest.writeInt(NULL_LIST_SIZE);
+                continue;
+            }
+            dest.writeInt(group.size());
+            for (VisaFieldsBean field : group) {
+                dest.writeParcelable(field, flags);
+            }
+        }
     }
 }
